The row binding for future-sale redemptions is hard to follow. Every column read repeats the same cursor lookup. ENVIAR and NUMERO_RESGATE are read twice per row. Each quick-action entry rebuilds the same item-and-icon call. The send options sit in a four-way chain whose cases overlap. The status icon table is rebuilt on every bind.

I'd like this logic tidied so it can be read and changed safely. The menu each row offers, the icons and the texts shown must stay exactly as they are today for every STATUS and ENVIAR combination.

Today getView positions the shared cursor and then reads each column with the same nested idiom: cVendas.getInt(cVendas.getColumnIndexOrThrow(...)), and the same for getString and getDouble. This shape appears for QTD_ITENS_CORTE, NUMERO_RESGATE (twice), ENVIAR (twice), STATUS, RAZAO_SOCIAL, TOTAL_PEDIDO and DATA. ENVIAR is already copied into the final local enviar for the click handler. Further down, the pending-send icon check reads the same column again from the cursor instead of using that local. NUMERO_RESGATE is also read once inside the details branch and again for txtNumeroPedido.

I want two small private helpers that read a named column from the cursor's current row, one for int and one for string. The single double read can keep its explicit form, because a third helper for one call buys nothing. They only wrap the existing calls, so getColumnIndexOrThrow still throws for a missing column. They depend on the cursor having been moved first, as before, and their doc comment says so. The moveToPosition call with its "has to run before any column read" comment stays ahead of every use. The ENVIAR icon check then uses enviar directly, so each row reads that column once.

The quick-action menu is the noisiest part. Each entry is qa.addActionItem(new WidgetQuickActionItem(position, title, context.getResources().getDrawable(id))), written out eight times with only the title and the drawable changing. A helper taking the menu, the position, the title and the drawable id removes that noise. The comment about the action item carrying the row position moves to the helper, because that is now the one place where the position goes into an item. The anonymous listener still captures the final position parameter and passes it along, so the listener supplied by FrmPesquisaResgateVendaFutura still gets the same item positions.

The send options need care, because their logic also gets simpler and not just shorter. The present chain reads in order:
- status == 0 and the "permite não enviar pedido novo" parameter nonzero and enviar == 1 gives "Não enviar";
- otherwise enviar == 0 and status == 0 gives "Enviar";
- otherwise status != 0 and enviar == 1 gives "Não enviar";
- otherwise status != 0 and enviar == 0 gives "Re-enviar".

Two branches lead to the same item, and the other two only differ in the title while sharing ic_pedido_enviar.

Collapsed, "Não enviar" is offered when enviar == 1 and either status != 0 or the parameter is nonzero. Otherwise, when enviar == 0, one item is offered whose title is "Enviar" for status 0 and "Re-enviar" for any other status.

I check every combination against the old chain:
- status 0, enviar 1, parameter 1: old first branch, new first branch, "Não enviar".
- status 0, enviar 1, parameter 0: old matches nothing; new first condition is false and enviar is not 0, so nothing.
- status 2, enviar 1: old third branch, new first, "Não enviar".
- status 0, enviar 0: old second, new else-if with "Enviar".
- status 2, enviar 0: old fourth, new else-if with "Re-enviar".
- enviar 2, or any value other than 0 or 1: neither version adds anything.

One small difference remains. The old first condition called Utilitarios.getParametros() whenever status was 0, even with enviar 0. The new one calls it only when enviar is 1 and status is 0. That getter is probably a plain read of the loaded parameters, so calling it less often should change nothing. It is still worth a glance, but the same call already sits behind a short-circuit today.

I considered a switch on status or a lookup table keyed by the pair. Both are heavier than a two-branch if, and a table would bury the parameter dependency. The boolean form states the rule directly. A two-line comment above it records the rule in words, so the next reader does not have to rebuild it from the old chain.

The status icon array is built on every getView call, which is needless work on a scrolling list. A private static final array of the ten drawable ids fits, and the comment about STATUS being used as an index moves with it. The R fields are constants at runtime, so a static initialiser is fine. The lookup stays DRAWABLES_STATUS[status] with the same unchecked index. A status outside 0 to 9 still throws ArrayIndexOutOfBoundsException exactly as now. Adding a guard would change behaviour and is not what this task is about.

The details button keeps its structure. The QTD_ITENS_CORTE test becomes getColunaInt("QTD_ITENS_CORTE") < 1. NUMERO_RESGATE is read once into numeroResgate before the branch and reused both for the click capture and for txtNumeroPedido. For a row with no cuts the value is now read but not captured, which is harmless. The capture comment still holds, because the final local is what the click sees later. The DATA read inside the try also uses the string helper, so a missing column still throws inside the try and shows "Erro" as before.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the caller's construction with (this, cResgate, banco, eventoToolTip) compiles and behaves as today. The helpers are private. The listener is still attached after show, with its comment intact.

For tests, an instrumented test on a MatrixCursor is the natural fit. It should pin the menu titles in order for the five status and enviar combinations above, with the parameter both on and off for status 0 and enviar 1. For example, status 3 with enviar 0 must yield Visualizar, Re-enviar, Excluir, Excluir Todos. Status 0 with enviar 1 and the parameter off must yield Alterar, Visualizar, Excluir, Excluir Todos. The test should also check that the pending icon is visible only for ENVIAR 1 on a recycled view, and that the status icon matches the STATUS index.

One more check: the text fields keep their assignment order and sources. RAZAO_SOCIAL, the formatted TOTAL_PEDIDO and NUMERO_RESGATE go to the same views, so the visible row stays identical. The only difference is that the number now comes from a local instead of a second cursor read on the same row, which gives the same value.

@@ -46,6 +46,12 @@
 	private WidgetQuickAction.OnActionItemClickListener eventoToolTip;
 	private BancoDeDados banco;
 	private Context context;
+	/**
+	 * STATUS is used directly as an index, so status 3 shows ic_list_status3, and only values 0 to
+	 * 9 have an icon.
+	 */
+	private static final int[] DRAWABLES_STATUS = { R.drawable.ic_list_status0, R.drawable.ic_list_status1, R.drawable.ic_list_status2, R.drawable.ic_list_status3, R.drawable.ic_list_status4, R.drawable.ic_list_status5, R.drawable.ic_list_status6,
+			R.drawable.ic_list_status7, R.drawable.ic_list_status8, R.drawable.ic_list_status9 };
 
 	/**
 	 * Only keeps references: the cursor is never closed or requeried here, so its lifetime stays
@@ -78,6 +84,31 @@
 	{
 
 		return 0;
+	}
+
+	/**
+	 * Reads a column of the cursor's current row, so the cursor must already be on the wanted row.
+	 */
+	private int getColunaInt(String coluna)
+	{
+		return cVendas.getInt(cVendas.getColumnIndexOrThrow(coluna));
+	}
+
+	/**
+	 * Reads a column of the cursor's current row, so the cursor must already be on the wanted row.
+	 */
+	private String getColunaString(String coluna)
+	{
+		return cVendas.getString(cVendas.getColumnIndexOrThrow(coluna));
+	}
+
+	/**
+	 * Each action item carries the row position, which lets the shared listener tell which
+	 * redemption was picked.
+	 */
+	private void adicionarAcao(WidgetQuickAction qa, int position, String titulo, int idIcone)
+	{
+		qa.addActionItem(new WidgetQuickActionItem(position, titulo, context.getResources().getDrawable(idIcone)));
 	}
 
 	@Override
@@ -110,16 +141,15 @@
 
 		// A row with zero cut or missing items (QTD_ITENS_CORTE below 1) gets no details button,
 		// and GONE also removes its space.
-		if (cVendas.getInt(cVendas.getColumnIndexOrThrow("QTD_ITENS_CORTE")) < 1)
+		// Read now and captured, since by click time the shared cursor will point at another row.
+		final String numeroResgate = getColunaString("NUMERO_RESGATE");
+		if (getColunaInt("QTD_ITENS_CORTE") < 1)
 		{
 			btnDetalhes.setVisibility(View.GONE);
 		}
 		else
 		{
 			btnDetalhes.setVisibility(View.VISIBLE);
-			// Read now and captured, since by click time the shared cursor will point at another
-			// row.
-			final String numeroResgate = cVendas.getString(cVendas.getColumnIndexOrThrow("NUMERO_RESGATE"));
 			btnDetalhes.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -144,8 +174,8 @@
 
 		// Copied into finals so the row's click handler keeps this row's values after the cursor
 		// moves on.
-		final int enviar = cVendas.getInt(cVendas.getColumnIndexOrThrow("ENVIAR"));
-		final int status = cVendas.getInt(cVendas.getColumnIndexOrThrow("STATUS"));
+		final int enviar = getColunaInt("ENVIAR");
+		final int status = getColunaInt("STATUS");
 
 		llytContainer.setOnClickListener(new View.OnClickListener()
 		{
@@ -155,30 +185,22 @@
 				WidgetQuickAction qa = new WidgetQuickAction(context);
 				if (status == 0)
 				{
-					// Each action item carries the row position, which lets the shared listener
-					// tell which redemption was picked.
-					qa.addActionItem(new WidgetQuickActionItem(position, "Alterar", context.getResources().getDrawable(R.drawable.ic_pedido_alterar)));
-				}
-				qa.addActionItem(new WidgetQuickActionItem(position, "Visualizar", context.getResources().getDrawable(R.drawable.ic_pedido_visualizar)));
-				if (status == 0 && Utilitarios.getParametros().getPermiteNaoEnviarPedidoNovo() != 0 && enviar == 1)
-				{
-					qa.addActionItem(new WidgetQuickActionItem(position, "Não enviar", context.getResources().getDrawable(R.drawable.ic_pedido_nao_enviar)));
-				}
-				else if (enviar == 0 && status == 0)
-				{
-					qa.addActionItem(new WidgetQuickActionItem(position, "Enviar", context.getResources().getDrawable(R.drawable.ic_pedido_enviar)));
-				}
-				else if (status != 0 && enviar == 1)
-				{
-					qa.addActionItem(new WidgetQuickActionItem(position, "Não enviar", context.getResources().getDrawable(R.drawable.ic_pedido_nao_enviar)));
-				}
-				else if (status != 0 && enviar == 0)
-				{
-					qa.addActionItem(new WidgetQuickActionItem(position, "Re-enviar", context.getResources().getDrawable(R.drawable.ic_pedido_enviar)));
-				}
-				qa.addActionItem(new WidgetQuickActionItem(position, "Excluir", context.getResources().getDrawable(R.drawable.ic_pedido_excluir)));
-
-				qa.addActionItem(new WidgetQuickActionItem(position, "Excluir Todos", context.getResources().getDrawable(R.drawable.ic_pedido_excluir_todos_itens)));
+					adicionarAcao(qa, position, "Alterar", R.drawable.ic_pedido_alterar);
+				}
+				adicionarAcao(qa, position, "Visualizar", R.drawable.ic_pedido_visualizar);
+				// A pending row offers "Não enviar", which a new (status 0) redemption only gets when
+				// the parameter allows it; a row not pending offers "Enviar", or "Re-enviar" once sent.
+				if (enviar == 1 && (status != 0 || Utilitarios.getParametros().getPermiteNaoEnviarPedidoNovo() != 0))
+				{
+					adicionarAcao(qa, position, "Não enviar", R.drawable.ic_pedido_nao_enviar);
+				}
+				else if (enviar == 0)
+				{
+					adicionarAcao(qa, position, status == 0 ? "Enviar" : "Re-enviar", R.drawable.ic_pedido_enviar);
+				}
+				adicionarAcao(qa, position, "Excluir", R.drawable.ic_pedido_excluir);
+
+				adicionarAcao(qa, position, "Excluir Todos", R.drawable.ic_pedido_excluir_todos_itens);
 
 				qa.show(llytContainer);
 				// The listener is attached after show, on the same menu instance that is already
@@ -187,15 +209,15 @@
 			}
 		});
 
-		txtRazaoSocial.setText(cVendas.getString(cVendas.getColumnIndexOrThrow("RAZAO_SOCIAL")));
+		txtRazaoSocial.setText(getColunaString("RAZAO_SOCIAL"));
 		txtTotalPedido.setText(Formatter.nfPreco.format(cVendas.getDouble(cVendas.getColumnIndexOrThrow("TOTAL_PEDIDO"))));
-		txtNumeroPedido.setText(cVendas.getString(cVendas.getColumnIndexOrThrow("NUMERO_RESGATE")));
+		txtNumeroPedido.setText(numeroResgate);
 
 		try
 		{
 			// DATA is parsed in the database format and shown in the Brazilian format, and any
 			// parse or read failure shows "Erro" instead.
-			Date d = Formatter.sdfDateBanco.parse(cVendas.getString(cVendas.getColumnIndexOrThrow("DATA")));
+			Date d = Formatter.sdfDateBanco.parse(getColunaString("DATA"));
 			txtData.setText(Formatter.sdfDateBR.format(d));
 		}
 		catch (Exception ex)
@@ -203,15 +225,11 @@
 			txtData.setText("Erro");
 		}
 
-		// STATUS is used directly as an index, so status 3 shows ic_list_status3, and only values
-		// 0 to 9 have an icon.
-		int drawablesPedido[] = { R.drawable.ic_list_status0, R.drawable.ic_list_status1, R.drawable.ic_list_status2, R.drawable.ic_list_status3, R.drawable.ic_list_status4, R.drawable.ic_list_status5, R.drawable.ic_list_status6,
-				R.drawable.ic_list_status7, R.drawable.ic_list_status8, R.drawable.ic_list_status9 };
-		imgStatus.setImageResource(drawablesPedido[status]);
+		imgStatus.setImageResource(DRAWABLES_STATUS[status]);
 
 		// The pending-send icon appears only when ENVIAR is 1, and it is hidden otherwise so a
 		// recycled view drops it.
-		if (cVendas.getInt(cVendas.getColumnIndexOrThrow("ENVIAR")) == 1)
+		if (enviar == 1)
 		{
 			imgEnviar.setVisibility(View.VISIBLE);
 			imgEnviar.setImageResource(R.drawable.ic_list_enviar_proxima_conexao);
